When a user adds an image to the report's extra media and the image can't be read or copied, nothing happens on screen. The failure goes to the log only, so a user can leave the step believing the photo is attached.

Please tell the user when an image could not be added, and let them try again on the spot. If the copy failed, trying again should reuse the image already chosen. If the picker gave us no image, it should take them back to choosing a medium. Declining leaves the media list untouched. Images that succeed behave as they do today.

The image branch does its work in a coroutine that onPickResult launches. Inside one try it asks FileUtils.getOtherMediaFile for a target, copies the picked content there, and then switches to the main thread to append a Step5File and refresh the screen. Any exception on that path lands in one catch, which calls Timber.e with "Scontrino copy failed" and nothing more.

That catch is the root of the problem. A pick with no result, a Uri that can no longer be opened and a full disk all look the same to the user: the picker closes and the list doesn't grow. Someone adding several photos can easily miss that one is absent, and a report with missing evidence is worse than an error message.

There are two kinds of failure, and they need different offers. If a Uri arrived but the copy failed, the choice is still good and only the copy needs repeating. If there is no result or no Uri, there is nothing to copy, and the only useful step is to choose again. Today r!! merges the second kind into the first by throwing inside the try.

So I read r?.uri into a local first. When it is null, I log whatever error the pick result carries, tell the user the image could not be read and, if they want to try again, call onClick with the same view. That starts the choice from the top without a second path to open the picker. The return@launch after it keeps the rest of the block from running without a Uri.

For the copy I want a small suspending function, copyOtherMedia, that loops: resolve the file, copy, return the file; on an exception log it and ask. It returns null once the user declines, and the caller then leaves the coroutine before it reaches otherMediaList. A repeated attempt therefore never adds an entry until a copy has gone through, and it adds exactly one.

A simpler option is a short message in the existing catch. That would end the silence, but the user would have to find the photo again, and for a camera shot that may mean taking it again. The Uri is already in hand when the copy fails, so keeping it for another attempt costs little. Automatic repeats without asking are no better: a full disk does not clear itself, and the user would still learn nothing.

I resolve the target file on every attempt instead of once before the loop. Each attempt then makes the same two calls as a fresh pick, so I need no assumption about whether the copy can write over a half-finished file. The cost is that a failed attempt may leave a partial file behind, which a failed copy can do already. I don't want to delete it here, because I would first have to check that getOtherMediaFile never returns a name already in use by another attachment.

The question itself is a suspending function that returns a Boolean. It runs on Dispatchers.Main, since the coroutine lives on the IO dispatcher and dialogs don't belong there. The delicate point is that the continuation must be resumed exactly once, while a dialog can close through either button, the back key or a tap outside. I let the positive button only set a local flag and resume from the dismiss listener with that flag. Every way of closing passes through dismissal, and anything other than the positive button counts as giving up.

The user may leave the step while a slow copy runs. The present code already drops a result that arrives when fragment.activity is null. In the same spirit, the question is skipped and treated as declined if the fragment is no longer added. If the activity is on its way out and the dialog can't be shown, the exception leaves the loop, because the question is asked outside the inner try, and it ends in the outer catch. Asking inside that try would turn a dialog failure into yet another attempt at asking.

Take a pick whose Uri is content://media/7 on a device whose storage is full. Under the present lines FileUtils.copy presumably throws, one log entry is written and the screen stays as it was. Under the new lines the same entry is written and a dialog says the image could not be saved to the report. If the user frees some space and taps "Try again", the same Uri is copied again, and on success otherMediaList grows by one and checkCompleted runs. If they cancel, copyOtherMedia gives null and the list keeps its size.

Now take r equal to null. Today r!! throws a NullPointerException, which is logged as a failed copy although no copy was attempted. With the new lines uri is null, the log says that the pick returned no Uri, and the user reads that the image could not be read. Trying again goes back through onClick; cancelling ends the coroutine there. A result that is present but has a null Uri takes the same route.

Four comments stop being accurate. The one about r!! has to go with the operator. The one saying that entries are added in the order they were picked is already shaky, because every pick gets its own scope and a large image can finish after a later small one; with attempts that wait for an answer it is plainly wrong. I state the real rule, that the order is the one in which copies finish, and leave the ordering itself alone. The comment in the outer catch should also say what is left for it: a failed screen update or a dialog that can't be shown.

Nothing changes for the caller. RapportinoStep5Fragment attaches this listener to btn_pick_media by passing itself to the constructor, and that constructor stays as it is. The dialog texts are written inline in English because only generic_cancel is a resource I know to fit; moving the other three into string resources for translation is a sensible follow-up. The helpers take a FragmentActivity, the type I expect from fragment.activity, so the FileUtils calls receive the same kind of argument as before.

Tests should pin down the counts more than the wording. A copy that fails once and then succeeds must yield one entry and one completion check, and a copy that fails and is declined must yield neither. A null result must never reach FileUtils.copy. Closing the dialog with the back key should give the same outcome as the cancel button, since that path is the easiest to break if someone later resumes from the buttons directly. A detached fragment should see no dialog at all.

@@ -4,13 +4,15 @@
  * view model's request code, and its result goes back to the fragment. For an image, the picked
  * content is copied on the IO dispatcher into a file named from the report's number. On the main
  * thread it is then appended to the view model's otherMediaList, pushed to mediaAdapter and
- * followed by checkCompleted.
+ * followed by checkCompleted. When an image cannot be read or copied, the user is told so and can
+ * try again.
  */
 package com.almerex.cat.ui.rapportini.fragment_step
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.almerex.cat.R
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class OtherMediaClickListener(private val fragment: RapportinoStep5Fragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -76,8 +81,8 @@
                                     .setSystemDialog(true)
                             )
                                 .setOnPickResult(object : IPickResult {
-                                    // The result is nullable, and r!! inside the try turns a
-                                    // missing result into a logged exception.
+                                    // Both the result and its Uri can be missing. The user is then
+                                    // offered a new choice, as there is nothing to copy.
                                     override fun onPickResult(r: PickResult?) {
                                         // The activity is read when the result arrives, so a pick
                                         // that finishes after the fragment has been detached is
@@ -89,20 +94,23 @@
                                             // returns at once.
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 try {
-                                                    // Inside the try, so a failed pick with no
-                                                    // result or Uri is caught like a failed copy.
-                                                    val file = FileUtils.getOtherMediaFile(
-                                                        context = context,
-                                                        numRap = fragment.viewModel.mainRapportino.ynumrap,
-                                                        uri = r!!.uri
-                                                    )
-                                                    withContext(Dispatchers.IO) {
-                                                        FileUtils.copy(context, r.uri, file)
+                                                    val uri = r?.uri
+                                                    if (uri == null) {
+                                                        Timber.e(r?.error, "Image pick returned no Uri")
+                                                        if (askRetry(context, "This image could not be read.")) {
+                                                            // Starts over from the choice of the media type.
+                                                            withContext(Dispatchers.Main) { onClick(v) }
+                                                        }
+                                                        return@launch
                                                     }
+
+                                                    // No file means that the copy failed and the
+                                                    // user gave the image up.
+                                                    val file = copyOtherMedia(context, uri) ?: return@launch
 
                                                     // UI updates must run on MainThread
                                                     withContext(Dispatchers.Main) {
-                                                        // Entries are added in the order they were picked,
+                                                        // Entries are added in the order their copies finish,
                                                         // each tagged KEY_MEDIA_FILE and pointing at the
                                                         // local copy rather than the source Uri.
                                                         fragment.viewModel.otherMediaList.add(
@@ -119,8 +127,9 @@
                                                         fragment.checkCompleted()
                                                     }
                                                 } catch (e: Exception) {
-                                                    // A failed pick, copy or UI update is only logged,
-                                                    // and the user gets no message.
+                                                    // Failed picks and copies are handled above. A failed
+                                                    // UI update, or a retry dialog that cannot be shown,
+                                                    // is only logged.
                                                     Timber.e(e, "Scontrino copy failed")
                                                 }
                                             }
@@ -137,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind [uri] into a file of the report. After each failure the user is asked
+     * whether to try again; returns null once they decline.
+     */
+    private suspend fun copyOtherMedia(context: FragmentActivity, uri: Uri): File? {
+        var tryCopy = true
+        while (tryCopy) {
+            try {
+                // The file is resolved on every attempt, exactly as for a fresh pick.
+                val file = FileUtils.getOtherMediaFile(
+                    context = context,
+                    numRap = fragment.viewModel.mainRapportino.ynumrap,
+                    uri = uri
+                )
+                withContext(Dispatchers.IO) {
+                    FileUtils.copy(context, uri, file)
+                }
+                return file
+            } catch (e: Exception) {
+                Timber.e(e, "Scontrino copy failed")
+            }
+            // Outside the try, so a dialog that cannot be shown ends the loop.
+            tryCopy = askRetry(context, "This image could not be saved to the report.")
+        }
+        return null
+    }
+
+    /** Shows [reason] and waits for the answer: true only if the user wants to try again. */
+    private suspend fun askRetry(context: FragmentActivity, reason: String): Boolean =
+        withContext(Dispatchers.Main) {
+            // The user has left the step, so there is nobody to ask.
+            if (!fragment.isAdded) {
+                return@withContext false
+            }
+            suspendCoroutine<Boolean> { continuation ->
+                var retry = false
+                MaterialDialog(context).show {
+                    message(text = reason)
+                    positiveButton(text = "Try again") { retry = true }
+                    negativeButton(R.string.generic_cancel)
+                    // Buttons, back key and outside taps all end here, so the coroutine is
+                    // resumed exactly once.
+                    setOnDismissListener { continuation.resume(retry) }
+                }
+            }
+        }
 }
